The GIH welcome step assumes that its content is complete, and it looks broken when a part is missing. A description that comes without a bold part is blanked out. A missing icon, header, warning card or switch list leaves its view on the page as the layout declares it. A missing button title wipes the button's label, and without a step id the button looks active but ignores taps. The step should show every text it receives, hide the parts it has no content for, keep the button's own label when none is sent, and disable the button when it cannot continue.

The page is filled once, in initUi, from whatever getWelcomePageStepItem returns for the GIH step id. Every part of that content is treated as nullable, so the code already accepts that a part may be absent. What it lacks is a consistent answer to what the user should see in that case, because each view reacts to a null in its own way.

The description is the clearest fault. The code calls convertToBoldText only when both headerCard.description and headerCard.boldDescription exist, and otherwise it assigns null to tvWelcomeGihDesc. The bold part is only emphasis, yet its absence throws away a sentence that the step did send. The plain description has to be the fallback, and the bold version an improvement on it.

The other header views fail in the opposite direction. The icon is loaded inside a let, and the title is set inside another let on headerCard. If the icon or the whole header is null, nothing touches those views and they stay as the layout declares them. Whatever they then show does not come from this step. The same holds for cavWelcomeGih, because setUpComplexAlertView does its work only inside warningCard?.let, and for rcvWelcomeGihTrust, which simply gets no adapter.

The next button is a mix of both. Its text is assigned unconditionally from currentStep?.nextButton?.title, so a missing title erases any label the layout gives it. Its click listener returns early when currentStep?.stepId is null, but nothing on the button tells the user so. The existing comment says that the views keep their layout defaults when the step is null. That is not true for this button's text, so the comment needs rewriting in any case.

I want one rule for the whole page: a part with content is visible and filled, and a part without content is GONE. I choose GONE over INVISIBLE because an absent part should not leave a gap. The visibility is set in both directions, not only when hiding, so the result does not depend on the visibility that the layout starts with. A small visibleIf function turns a condition into the View constant, and the visibility assignments for these parts go through it.

For the two header texts I use a single function, setTextOrHide, which takes the TextView and a nullable CharSequence. It hides the view for blank text as well as for null, since a title made of spaces is as empty to the reader as no title. CharSequence is the right parameter type because the description may be styled text from convertToBoldText or a plain string. The icon is checked only for null, as it is today, because a bad image reference is a loading problem and not a missing part.

Take a step whose header has the description "Share your line" and a null bold part. Today the condition on both parts is false, desc becomes null, and tvWelcomeGihDesc shows nothing. With the new condition, styledDescription falls back to the description itself, so the view shows "Share your line" without emphasis. If the bold part is "your line", the call to convertToBoldText receives the same two arguments as before, so that case does not change.

The reverse case, a bold part without a description, still shows no text, and the view is now hidden. I considered showing the bold part alone, but it is meant as a piece of the description, and a lone fragment could read oddly. Hiding it keeps today's decision not to display the fragment.

Now take a step lookup that returns null. Today the icon, title, description and alert views keep their layout state, the list has no adapter, the button's text is set to null, and a tap does nothing. Under the new code those four views and the list are GONE. The button keeps its layout label, and isEnabled is false because there is no step id. The page is sparse, but it no longer presents leftovers as content or offers an action that cannot work.

For the button I prefer disabling to hiding. It is the only way forward on this page, so a disabled button tells the user that the step cannot continue, while an absent one would only be confusing. Falling back to WelcomePageStepsEnum.GIH.stepId and moving on is tempting, but that would record a step whose content never arrived, and findNextPage may well depend on that content. Disabling loses nothing either: the listener reads the same local currentStep, so a null step id would have blocked every tap for the life of this view anyway.

I keep the early return in the listener. It still supplies the non-null stepId that the calls after it need, and performClick can reach a listener even on a disabled view. Its comment changes, because an ordinary tap no longer gets that far.

The trust list becomes its own function, setUpTrustSwitches, which takes the nullable adapter. The adapter itself is still created in initUi, because the next button's listener also needs it. Inside the function, setChangedItem still runs before the event is logged, and FAMILY, CHILD and every other id still map to the same three events. I choose the event value first and call logButtonEvent in one place, instead of repeating the activity check in each branch. An empty but present sipOptions still creates an adapter, so the list stays visible in that case; I treat only a missing value as missing content.

For the warning card, setUpComplexAlertView sets the visibility before it assigns viewState. If the alert view adjusts its own visibility when it receives a state, that decision still wins. It is worth checking the layout for two things: whether ivWelcomeGih declares an illustration that is meant as a fallback, and whether the next button has a label of its own. If the button has none, a missing title still gives a blank button, exactly as today. The class name and its public members stay the same, so the injectWelcomeGihFragment hook that Hilt uses for this fragment is unaffected.

Tests should pin the description in three cases: both parts present, the bold part missing, and the description missing. They should also cover a null warning card, a null icon, a blank title and null sipOptions, each hiding only its own view. A step with an id but no button title should keep the layout label and stay enabled, and a null step should leave the button disabled. Finally, a complete step should show every part, and a switch change should still reach the adapter and log the event for its id.

@@ -1,7 +1,8 @@
 /*
  * Builds one step of a welcome wizard from content held by the hosting WelcomeActivity: the
  * account list, the header, the warning card, the button text and a list of trusted-profile
- * switches shown through an adapter. Pressing next sends the adapter's current switch choices to
+ * switches shown through an adapter. A part the step has no content for is hidden, and the next
+ * button is disabled when the step has no id. Pressing next sends the adapter's current choices to
  * this fragment's view model, records the step through the activity's view model, and routes to
  * the page the activity picks next. View states from this fragment's view model go to a
  * ViewStateHandler built on the activity. The host must be a WelcomeActivity and a BaseActivity,
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.elriza.analyticsmanager.event.FirebaseEvents
@@ -58,51 +60,42 @@
 
         setInfoAccounts(accounts)
 
-        // Step content is looked up by the GIH step id. If it is null, the views keep their layout
-        // defaults and the next button ignores taps.
+        // Step content is looked up by the GIH step id. The step or any part of it can be null.
+        // Each part below is shown only when it has content, so a null step hides all of them and
+        // leaves a disabled next button.
         val currentStep = (activity as WelcomeActivity).getWelcomePageStepItem(WelcomePageStepsEnum.GIH.stepId)
 
         setUpComplexAlertView(currentStep?.warningCard)
 
-        currentStep?.headerCard?.icon?.let { views.ivWelcomeGih.loadImageWithGlide(it) }
-        currentStep?.headerCard?.let { headerCard ->
-            views.tvWelcomeGihTitle.text = headerCard.title
-
-            val body = headerCard.boldDescription
-            val title = headerCard.description
-            // The description is set only when both parts exist. For example, a description
-            // without a bold part clears the text to null instead of showing plain text.
-            val desc = if (body != null && title != null) {
-                convertToBoldText(title, body)
-            } else {
-                null
-            }
-
-            views.tvWelcomeGihDesc.text = desc
-        }
-
-        views.btnWelcomeNextGih.text = currentStep?.nextButton?.title
-
-        // The adapter exists only when sipOptions is present. Without it the list stays empty and
+        val headerCard = currentStep?.headerCard
+        headerCard?.icon?.let { views.ivWelcomeGih.loadImageWithGlide(it) }
+        views.ivWelcomeGih.visibility = visibleIf(headerCard?.icon != null)
+
+        setTextOrHide(views.tvWelcomeGihTitle, headerCard?.title)
+
+        // The bold part only adds emphasis, so a description without one is shown as plain text.
+        val description = headerCard?.description
+        val boldDescription = headerCard?.boldDescription
+        val styledDescription: CharSequence? = if (description != null && boldDescription != null) {
+            convertToBoldText(description, boldDescription)
+        } else {
+            description
+        }
+        setTextOrHide(views.tvWelcomeGihDesc, styledDescription)
+
+        // Without a title the button keeps its layout label. Without a step id there is no next
+        // page to find, so the button is disabled.
+        currentStep?.nextButton?.title?.let { views.btnWelcomeNextGih.text = it }
+        views.btnWelcomeNextGih.isEnabled = currentStep?.stepId != null
+
+        // The adapter exists only when sipOptions is present. Without it the list is hidden and
         // the next button sends no trust update.
         val adapter = currentStep?.sipOptions?.let { WelcomeGihTrustExpandableAdapter(it) }
-        adapter?.let {
-            views.rcvWelcomeGihTrust.adapter = it
-
-            // The adapter is told which item changed before the event is logged. FAMILY and CHILD
-            // each have their own event, and any other id logs the GIH switch event.
-            it.onSwitchChange = { id ->
-                it.setChangedItem(id)
-                when (id) {
-                    TrustedProfileTypeEnum.FAMILY -> activity?.let { activity -> logButtonEvent(activity, FirebaseEvents.WELCOME_PAGE_GIH_FAMILY_SWITCH.value) }
-                    TrustedProfileTypeEnum.CHILD -> activity?.let { activity -> logButtonEvent(activity, FirebaseEvents.WELCOME_PAGE_GIH_KID_SWITCH.value) }
-                    else -> activity?.let { activity -> logButtonEvent(activity, FirebaseEvents.WELCOME_PAGE_GIH_GIH_SWITCH.value) }
-                }
-            }
-        }
+        setUpTrustSwitches(adapter)
 
         views.btnWelcomeNextGih.setOnClickListener {
-            // Without a step id the tap does nothing at all, not even the button event.
+            // The button is disabled without a step id, so taps do not get here then. A click
+            // made from code still can, and it does nothing, not even log the button event.
             val stepId = currentStep?.stepId ?: return@setOnClickListener
             activity?.let { activity -> logButtonEvent(activity, FirebaseEvents.WELCOME_PAGE_GIH_NEXT_BUTTON.value) }
             adapter?.getCurrentTrustProfileList()?.let { currentTrustProfileList ->
@@ -118,7 +111,41 @@
         }
     }
 
+    /**
+     * Shows the trusted-profile switches, or hides the list when the step offers none.
+     */
+    private fun setUpTrustSwitches(adapter: WelcomeGihTrustExpandableAdapter?) {
+        views.rcvWelcomeGihTrust.visibility = visibleIf(adapter != null)
+        if (adapter == null) return
+
+        views.rcvWelcomeGihTrust.adapter = adapter
+
+        // The adapter is told which item changed before the event is logged. FAMILY and CHILD
+        // each have their own event, and any other id logs the GIH switch event.
+        adapter.onSwitchChange = { id ->
+            adapter.setChangedItem(id)
+            val event = when (id) {
+                TrustedProfileTypeEnum.FAMILY -> FirebaseEvents.WELCOME_PAGE_GIH_FAMILY_SWITCH.value
+                TrustedProfileTypeEnum.CHILD -> FirebaseEvents.WELCOME_PAGE_GIH_KID_SWITCH.value
+                else -> FirebaseEvents.WELCOME_PAGE_GIH_GIH_SWITCH.value
+            }
+            activity?.let { activity -> logButtonEvent(activity, event) }
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or blank.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = visibleIf(!text.isNullOrBlank())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun setUpComplexAlertView(warningCard: InviteFriendSummaryWarningItem?) {
+        // Set before the view state, so that the alert view has the last word on its visibility.
+        views.cavWelcomeGih.visibility = visibleIf(warningCard != null)
         warningCard?.let {
             views.cavWelcomeGih.viewState = ComplexAlertViewState(
                 it.icon,
